CounterFab decides for itself when a count overflows: a mini button gives up after 9 and any other size after 99. A screen where 150 matters cannot show it, and one that wants to stop at 20 cannot either. Let callers set a `maxCount` on the button from code, accepting up to 9999, with 0 or less meaning today's limits. The badge must stay large enough for the longer label, on mini buttons too, and update without replaying its animation. Buttons that never set it must look as they do now. The limit need not be part of saved state.

The overflow rule sits entirely in `updateCountText`. If `size` is `SIZE_MINI`, a `count` above 9 becomes "9+"; for any other size, a `count` above 99 becomes "99+". Both numbers are literals, repeated inside the label strings, so a caller has no way to influence them. The only thing a caller controls here is the count itself, and lowering the count to get a different label would falsify the value that is also saved as "COUNT".

The label is not the only place that assumes two digits. The `init` block measures the string "99+" once into `textBounds`, and `onMeasure` derives the badge box from those bounds. If I only made the threshold adjustable, a label such as "999+" would be drawn in a circle sized for "99+", and the text would run over the ring. So the limit, the measured label and the box have to move together.

I add a public `maxCount` property that follows the style of `count`: a Kotlin property with a custom setter that clamps its input. Zero is the default and means that the button size decides. I prefer that to a default of 99, because 99 would change mini buttons, which stop at 9 today. A nullable `Int` would also express "not set", but zero has no useful meaning as a limit, so it can carry that role without a second type.

An XML attribute would be the other obvious route, since the badge color, gravity and text color are already read from `StyleableAttrs.counterFabAttrs` by position. That array is declared elsewhere, and a fourth index would depend on a matching resource declaration. A property works on its own, and an attribute can later feed the same property if layouts need it.

The choice of limit goes into one helper, `displayLimit`, which returns `maxCount` when it is above zero and otherwise 9 or 99 according to `size`. `updateCountText` then needs a single comparison, and the label is built from the same number it compares against. That removes the chance of a threshold and its text drifting apart, which the present pairs of literals allow.

For a regular button with a count of 150, the present lines give "99+". With `maxCount` left at 0, the new lines take 99 as the limit, and since 150 is greater they also give "99+". With `maxCount` set to 999 the same count gives "150", and a count of 1200 gives "999+". With `maxCount` set to 20, a count of 20 prints as "20" and 21 prints as "20+", because the comparison remains a strict greater-than.

For the box I measure a label made of nines and a plus, with as many digits as `maxCount` has but never fewer than two. By default that is exactly "99+", so the bounds are the ones measured now. The minimum of two digits also means that a limit of 5 does not shrink the badge, so buttons with different small limits still have badges of the same size. I use nines rather than the limit's own digits, because the label may be any number below the limit and not only the limit itself.

The measurement can now happen after the view has been drawn, which was impossible while it lived only in `init`. The drawing code scales `textPaint.textSize` during the animation, so a later measurement could pick up a reduced size and produce a badge that is too small. For that reason the helper sets `textSize` back to `badgeRadius` before calling `getTextBounds`. In `init` this assignment changes nothing, because the paint is created with that size.

Mini buttons need one more decision. With the figures from the comment in `onMeasure`, where "99+" is 30 by 11 px and `shadowPadding` is 4, `r` is 19 and the mini box runs from 9 to 38, which is 29 px wide. That is enough for "9+" but narrower than a 30 px "99+". So when a mini button's limit goes above 9, I give it the normal box, which is 38 px square in this example. A mini button without `maxCount`, or with a limit of 9 or less, keeps the reduced box.

A longer label simply increases `r`. If "999+" measured 40 by 11 px with the same padding, `r` would be 24 and the box 48 px square. This growth is also why the setter has an upper bound. `onMeasure` sets `badgeBounds` after calling `super.onMeasure` and does not enlarge the view to match, so a ten-digit limit could produce a badge wider than the button. I clamp at 9999, which allows at most four nines and a plus.

Negative values are treated as zero, in the same spirit as `count`, which clamps to 0 or more. The early return compares the clamped value with the field, so setting -3 on an untouched button does nothing. When the limit really changes, the setter rebuilds the text, measures again, and then calls both `requestLayout` and `invalidate`. The first brings `onMeasure` back to size the box. The second is needed because a layout pass that ends with the same view size does not guarantee a redraw.

I do not start the grow-in animation from this setter. The header describes that animation as a reaction to setting `count`, and here the count is unchanged; only its presentation differs. An animator that is already running is left alone, so a limit set in the middle of a count change does not cut the animation short.

I leave saved state as it is. `onSaveInstanceState` stores only "COUNT", and `maxCount` is configuration that the screen sets when it builds the view, much like a listener. After a restore the screen sets the limit again. Whether that happens before or after the count comes back does not matter for the label, because the `maxCount` setter rebuilds the text from the current count.

A test should first pin the defaults: 9 and 10 on a mini button give "9" and "9+", and 99 and 100 on a regular one give "99" and "99+". It should then cover a limit of 999 with counts of 150, 999 and 1000, a negative limit, and one above 9999. For the box, the useful checks are that a mini button's badge grows when the limit goes from 9 to 10, and that changing the limit during an animation yields the same bounds as setting it before the first draw. The text and bounds are private, so these checks probably have to go through rendered output.

@@ -2,9 +2,10 @@
  * Floating action button that draws a round count badge in one corner of its content area. Setting
  * count clamps the value to 0 or more and rebuilds the badge text. Once the view is laid out, it
  * also animates countProperty between 0 and 1 so that the badge grows in or shrinks away.
- * onMeasure sizes badgeBounds from the text bounds of "99+", and onDraw moves that box to the
- * corner chosen by the gravity attribute. The count survives state saving as a bundle inside the
- * extendable saved state.
+ * A count above maxCount, or above a default for the button size, is shown as that limit and a
+ * plus. onMeasure sizes badgeBounds from the text bounds of the widest label, and onDraw moves that
+ * box to the corner chosen by the gravity attribute. The count survives state saving as a bundle
+ * inside the extendable saved state; maxCount is configuration and is not saved.
  */
 package ru.privatix.lifenews.views.custom
 
@@ -73,6 +74,27 @@
             }
         }
 
+    /**
+     * The highest number that the badge prints in full; a higher count is shown as this number and
+     * a plus. With 0, the default, the button size decides: 9 for a mini button and 99 for any
+     * other. Values above 9999 are lowered to 9999.
+     */
+    var maxCount: Int = 0
+        set(@IntRange(from = 0) value){
+            // Negative values fall back to the default, and the upper bound stops the badge from
+            // growing without end.
+            val limit = value.coerceIn(0, LARGEST_LIMIT)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            updateCountText()
+            measureWidestLabel()
+            // The count itself is unchanged, so the badge is resized and redrawn with no animation.
+            requestLayout()
+            invalidate()
+        }
+
     private var scale: Float = 1.0f
     /**
      * An empty animator lets isRunning be checked before any count change.
@@ -96,9 +118,8 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.SANS_SERIF
         }
-        // Measured once, at the initial text size, for the widest label. onMeasure sizes the badge
-        // from these bounds, and onDraw uses their height to centre the text.
-        textPaint.getTextBounds("99+", 0, 3, textBounds)
+        // Measured here for the default limits, and again whenever maxCount changes.
+        measureWidestLabel()
         // By position in StyleableAttrs.counterFabAttrs, index 0 is the badge color, 1 the gravity
         // and 2 the text color.
         val attrArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.counterFabAttrs, 0, 0)
@@ -118,12 +139,32 @@
         return ColorUtils.compositeColors(BadgeDefaults.badgeOverlayColor, fabColor)
     }
 
+    private fun displayLimit(): Int {
+        // An explicit maxCount wins over the default for the button size.
+        return when {
+            maxCount > 0 -> maxCount
+            size == SIZE_MINI -> DEFAULT_MINI_LIMIT
+            else -> DEFAULT_LIMIT
+        }
+    }
+
+    private fun measureWidestLabel(){
+        // onDraw leaves the animated size in textPaint, so the base size is set again first.
+        textPaint.textSize = badgeRadius
+        // Nines stand in for any number with as many digits as the limit. At least two digits are
+        // measured, so a low limit does not shrink the badge below its default size.
+        val digits = max("$maxCount".length, "$DEFAULT_LIMIT".length)
+        val label = "9".repeat(digits) + "+"
+        // onMeasure sizes the badge from these bounds, and onDraw uses their height to centre the
+        // text.
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+    }
+
     private fun updateCountText(){
-        // A mini button shows one digit and then "9+", and any other size shows up to two digits
-        // and then "99+"; for example, 150 shows "99+".
-        text = if (size == SIZE_MINI) if (count > 9) "9+" else "$count"
-        else
-            if (count > 99) "99+" else "$count"
+        // By default a mini button shows one digit and then "9+", and any other size shows up to
+        // two digits and then "99+". With a maxCount of 999, 150 shows "150" and 1200 "999+".
+        val limit = displayLimit()
+        text = if (count > limit) "$limit+" else "$count"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -163,10 +204,11 @@
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // If "99+" measures 30 by 11 px and shadowPadding is 4, then r is 19. A normal badge is 38
-        // px square at the origin, and a mini badge spans 9 to 38.
+        // If the widest label measures 30 by 11 px and shadowPadding is 4, then r is 19. A normal
+        // badge is 38 px square at the origin, and a mini badge spans 9 to 38. The mini box only
+        // has room for "9+", so a mini button with a higher limit gets the normal box.
         val r : Float = max(textBounds.width(), textBounds.height()) / 2f + shadowPadding
-        if (size == SIZE_MINI){
+        if (size == SIZE_MINI && displayLimit() <= DEFAULT_MINI_LIMIT){
             badgeBounds.set((r/2).toInt(), (r/2).toInt(), (2*r).toInt(), (2*r).toInt())
         }
         else{
@@ -194,4 +236,19 @@
         }
         return parcelable
     }
+
+    private companion object {
+        /**
+         * The limit of a mini button when maxCount is 0.
+         */
+        const val DEFAULT_MINI_LIMIT = 9
+        /**
+         * The limit of any other button when maxCount is 0.
+         */
+        const val DEFAULT_LIMIT = 99
+        /**
+         * The highest maxCount that is accepted; its label is four digits and a plus.
+         */
+        const val LARGEST_LIMIT = 9999
+    }
 }
